The Vlan group service says it provides CRUD and bulk operations, but it only offers single-item add, update and delete. Callers that import or clean up many Vlan groups have to write their own loops, and each one decides for itself what happens when an item in the middle fails. The service should offer bulk add, update and delete of Vlan groups as part of its own contract. Implementations that already exist must keep compiling unchanged, and the behaviour on a partial failure and on an empty input must be stated plainly.

The service interface covers finding a group by id or by name, `add`, `update` and `delete` of a single `VlanGroup`, `loadAll`, `getDiscoveredVlans`, and listener registration. Its class comment promises "CRUD and bulk operations", yet the only bulk method is the read-only `loadAll`. There is nothing for writing several groups at once. A caller with a list of groups, for example from an import or from a REST request carrying many entries, has to loop over `add`, `update` or `delete` itself. That puts the failure semantics in every caller instead of in the service.

I want three bulk write methods: one that adds a list of groups, one that updates a list, and one that deletes a list of ids. They sit next to their single-item counterparts so the interface reads as pairs. They throw the same `CompletionException` the single-item methods throw, so callers that already handle that exception need nothing new.

The main design question is how to add methods to an interface that already has implementations elsewhere in the program. If I declare them abstract, every implementing class stops compiling until someone writes the bulk methods there as well. That is a wider change than this interface, and it risks several implementations drifting apart in their semantics. Instead I make them default methods that delegate to `add`, `update` and `delete`. Existing implementations compile unchanged and get correct behaviour at once. An implementation backed by a datastore that supports batch writes can still override them later to do the work in one round trip. The cost is that the codebase has to build at Java 8 or later for default methods. That probably holds for this project, but it still has to be checked against the build settings before this goes in.

Delegating to the single-item methods also means every per-item rule an implementation enforces keeps applying. That covers validation, duplicate-name checks and, most likely, listener notification through `VlanGroupEventListener`. A bulk add of three groups should look to a listener exactly like three separate adds. Looping over the existing methods guarantees that without my knowing how the implementation fires its events.

The failure semantics must be written down, because a default loop is not transactional. The rule I document: items are processed in list order, processing stops at the first item that throws, and that `CompletionException` propagates to the caller. Items before the failing one stay applied, and items after it are never attempted. Take a list of three groups where the second duplicates an existing name and the implementation's `add` rejects it. Today, a caller's hand-written loop might catch and continue, or might stop, depending on who wrote it. With the new method, the first group is stored, the exception from the second propagates, and the third is not touched. The class comment states this once for all bulk operations, and each method's comment repeats the part that matters to its caller. An overriding implementation that can do better, such as all-or-nothing, is free to, and the comment says that as well.

An empty list is a no-op: the loop body never runs, nothing is stored, no listener fires, and no exception is thrown. A null list fails with a NullPointerException from the enhanced for loop. I leave that as it is, since the single-item methods make no promise about null either, and adding guards here would be an unrelated change. Null elements inside the list are passed straight to the single-item method, so they behave exactly as a direct call with null would.

For `deleteAll` the parameter is a list of ids, not of groups, to mirror `delete(String id)`. Deleting `["g1", "g2"]` behaves exactly like calling `delete("g1")` and then `delete("g2")`. If "g1" does not exist and the implementation throws for unknown ids, "g2" is not deleted. If the implementation silently ignores unknown ids, both calls simply proceed. The default inherits whichever behaviour the implementation already has, and I say so rather than inventing a rule the single delete does not have.

No new imports are needed, since `List` is already imported and `VlanGroup` and `CompletionException` are already referenced. The single-item method signatures, the finders, `loadAll`, `getDiscoveredVlans` and the listener methods stay exactly as they are.

Tests should pin down the semantics rather than the loop. With a stub implementation that records calls, `addAll` on three groups should produce three `add` calls in list order. When the second call throws, the same `CompletionException` instance should reach the caller, the first group should be recorded, and the third should never be passed in. An empty list should produce no calls and no exception. The same pattern applies to `updateAll` and `deleteAll`. A further test should confirm that an implementation overriding `addAll` is the one that runs, so batch-capable backends can rely on that later.

@@ -9,6 +9,12 @@
 
 /**
  * Service for Vlan group operation. Provide CRUD and bulk operations.
+ * <p>
+ * Bulk write operations process their items in list order by default,
+ * delegating to the matching single-item operation. Processing stops at
+ * the first item that fails; items before it remain applied and items
+ * after it are not attempted. Implementations may override the bulk
+ * operations to provide stronger guarantees.
  */
 
 public interface VlanGroupService {
@@ -38,6 +44,19 @@
     void add(VlanGroup vlanGroup) throws CompletionException;
 
     /**
+     * Adds a list of Vlan groups to the datastore, in list order.
+     * An empty list does nothing.
+     * @param vlanGroups the Vlan groups to be added.
+     * @throws CompletionException if adding any group fails; groups
+     *         before the failing one remain added.
+     */
+    default void addAll(List<VlanGroup> vlanGroups) throws CompletionException {
+        for (VlanGroup vlanGroup : vlanGroups) {
+            add(vlanGroup);
+        }
+    }
+
+    /**
      * Updates an existing vlan grup instance in the datastore.
      * @param vlanGroup to be updated.
      * @throws CompletionException if there is an error.
@@ -45,11 +64,38 @@
     void update(VlanGroup vlanGroup) throws CompletionException;
 
     /**
+     * Updates a list of existing Vlan groups in the datastore, in list order.
+     * An empty list does nothing.
+     * @param vlanGroups the Vlan groups to be updated.
+     * @throws CompletionException if updating any group fails; groups
+     *         before the failing one remain updated.
+     */
+    default void updateAll(List<VlanGroup> vlanGroups) throws CompletionException {
+        for (VlanGroup vlanGroup : vlanGroups) {
+            update(vlanGroup);
+        }
+    }
+
+    /**
      * Removes a VlanGroup with the specific id from the datastore.
      * @param id the id of the vlan to remove.
      * @throws CompletionException if there is an error.
      */
     void delete(String id) throws CompletionException;
+
+    /**
+     * Removes the VlanGroups with the given ids from the datastore, in list
+     * order. Each id is handled as by {@link #delete(String)}.
+     * An empty list does nothing.
+     * @param ids the ids of the Vlan groups to remove.
+     * @throws CompletionException if removing any group fails; groups
+     *         before the failing one remain removed.
+     */
+    default void deleteAll(List<String> ids) throws CompletionException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
 
     /**
      * Returns a List of all the Vlan groups defined in the datastore.
